A game with no questions available crashes as soon as it opens, because the first question is read from an empty result set. When the background music cannot be set up, the player sees only a raw exception string. The half-built player is kept and later stopped as if it were playing. A question screen that returns success without its answer data also crashes the game. Each of these should give a short, readable message and close or continue the game cleanly instead of failing.

The game screen does three things that can go wrong without much warning: it sets up looping background music, it loads the question set and shows the first row, and it reacts to each question's result. Today only the music setup has any handling, and that handling is a toast of `e.toString()`. The other two paths assume everything is present.

The crash I care most about is the empty question base. `onCreate` calls `databaseH.getQuestions()`, then `c.moveToFirst()`, and ignores its return value before calling `showQuestion()`. On an empty cursor `moveToFirst()` returns false and leaves the cursor before the first row. `showQuestion` then calls `c.getInt(c.getColumnIndex("_id"))`, which throws a cursor index exception and takes the whole activity down. The fix rests on that ignored boolean. If there is no first row, I show a toast saying no questions are available, stop the music if it is playing, call `finish()` and return before `showQuestion`. `onDestroy` still closes `c` and the helper, because `c` was assigned before the check.

The music failure path is subtler. `player = new MediaPlayer()` runs before `openFd`, `setDataSource` and `prepare`, so if the asset is missing the exception leaves `player` non-null but never prepared. `boolSound` stays true because it was read first. Every later stop is guarded by `if (boolSound)`, so the game calls `stop()` on a player that never started. That is at best an error state and at worst an `IllegalStateException`. The comment at the start of the sound setup even says the game continues without music with `player` null, which the code does not ensure. In the catch block I release any half-built player and set `player` to null, and the toast now starts with a plain sentence about the music before the exception text.

Once `player` can be null while `boolSound` is true, the three `if (boolSound) player.stop();` guards in `onActivityResult` would throw a NullPointerException. They have to become `if (player != null)`. When sound is off, `player` was never created, so the new check skips the stop exactly as the old one did. When sound is on and working, it stops exactly as before. I considered setting `boolSound` to false in the catch instead, but that flag is also passed to QuestionActivity, WinActivity and WrongActivity. Turning it off would silence their effects because of a background track, and that is a behaviour change nobody asked for.

The third gap is `data.getExtras()` on a `RESULT_OK` result. If the question screen ever finishes with `RESULT_OK` but no intent or no extras, `data.getExtras()` or `bundle.getBoolean` throws. There is no answer to act on, so the sensible result is the same as a cancelled question: stop the music, close the game, and show a short toast so the abrupt end is explained. Treating it as a wrong answer would be a guess and would open WrongActivity for something the player did not do.

Other places stay as they are. The win and wrong branches, the `questionNumber == 15 || c.isAfterLast()` test, the request codes 1, 2 and 3, and the extras sent to each screen all keep their values. The counter update in `showQuestion` is untouched. The comment above the cursor loading now explains why an empty base ends the game.

Two examples. First, an empty question table with sound on. Today `moveToFirst()` returns false and the first `c.getInt` in `showQuestion` throws, so the app crashes. With the new lines the music stops, a toast says no questions are available, and the activity finishes, so the caller is back on its menu. Second, sound on with `soundBg.mp3` missing from the assets. Today `openFd` throws, the toast shows the bare exception, and a wrong answer later calls `stop()` on an idle player. With the new lines the player is released and nulled, the toast reads "Background music could not be started: " followed by the exception, and the wrong answer opens WrongActivity without touching the player.

A test should pin down that a game opened over an empty database finishes instead of crashing. It should also check that a question result of `RESULT_OK` with null data finishes the game. The existing game test, which opens the game from the menu, probably relies on a filled base and should keep passing unchanged.

@@ -60,15 +60,29 @@
 			}
 
 		} catch (Exception e) {
-
-			Toast.makeText(getApplicationContext(), e.toString(),
+			// A player that failed half-way is released and dropped, so later stops skip it.
+			if (player != null) {
+				player.release();
+				player = null;
+			}
+			Toast.makeText(getApplicationContext(),
+					"Background music could not be started: " + e.toString(),
 					Toast.LENGTH_SHORT).show();
 
 		}
 
-		// The cursor is moved to its first row before showQuestion reads from it.
+		// The cursor is moved to its first row before showQuestion reads from it. An empty
+		// question base has no first row, so the game ends at once instead of reading past it.
 		c = databaseH.getQuestions();
-		c.moveToFirst();
+		if (!c.moveToFirst()) {
+			Toast.makeText(getApplicationContext(),
+					"No questions are available, the game cannot start.",
+					Toast.LENGTH_LONG).show();
+			if (player != null)
+				player.stop();
+			finish();
+			return;
+		}
 		showQuestion();
 
 	}
@@ -126,14 +140,25 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 1 && resultCode == RESULT_OK) {
-			Bundle bundle = data.getExtras();
+			Bundle bundle = data != null ? data.getExtras() : null;
+			if (bundle == null) {
+				// Without the answer the game cannot go on, so it closes as after a cancelled
+				// question.
+				Toast.makeText(getApplicationContext(),
+						"The answer could not be read, the game is closed.",
+						Toast.LENGTH_SHORT).show();
+				if (player != null)
+					player.stop();
+				finish();
+				return;
+			}
 			boolean netice = bundle.getBoolean("netice");
 			if (bundle.getBoolean("friendCalled"))
 				calledBefore = true;
 			if (netice)
 				// A base with fewer than 15 questions gives a shorter game, won after its last one.
 				if (questionNumber == 15 || c.isAfterLast()) {
-					if (boolSound)
+					if (player != null)
 						player.stop();
 					Intent winIntent = new Intent(context, WinActivity.class);
 					winIntent.putExtra("sound", boolSound);
@@ -143,7 +168,7 @@
 				}
 
 			else {
-				if (boolSound)
+				if (player != null)
 					player.stop();
 				Intent wrongIntent = new Intent(context, WrongActivity.class);
 				wrongIntent.putExtra("sound", boolSound);
@@ -152,7 +177,7 @@
 		} else {
 			// Reached on a cancelled question or on return from WinActivity (code 3) or
 			// WrongActivity (code 2). In each case the game screen closes.
-			if (boolSound)
+			if (player != null)
 				player.stop();
 			finish();
 		}
